When someone wants a daily reminder but notifications are blocked, the reminder dialogs lead nowhere. After the notification permission has been refused for good, pressing save again on Android 13 and later just repeats the "permission off" toast. On older versions, or with the app's notifications switched off, the choice is stored but never takes effect, and nothing says so. Returning from the phone's notification settings also leaves the page showing stale status. Users should be offered the system notification settings at that point. Their chosen time should take effect once they return with notifications allowed, and the page should be updated.

Today the save button in `settings` has two paths. If the box is checked, the device runs API 33 or later, and POST_NOTIFICATIONS is not granted, it stores `pendingProfile` and `pendingMinute` and launches the permission request. Otherwise it calls `DailyReminder.setEnabled` with the checkbox state and the minute, then publishes. The permission callback in the constructor calls `setEnabled(activity, granted && DailyReminder.allowed(activity), pendingMinute)`, shows either `reminder_saved` or `reminder_permission_off`, clears `pendingProfile` and publishes. That is the whole flow.

The gap is what happens once the system will no longer ask. After a user has refused the permission twice, Android stops showing its own prompt. The next `permission.launch` returns `granted == false` straight away. Say the user picks 7:30 and presses save on an API 34 device where the permission was refused twice. `pendingMinute` is 450, the callback stores enabled false with minute 450, and the toast says the permission is off. Pressing save again gives the same result, and the user is never told where the switch actually is. The only route to it is the neutral "phone settings" button, and the user has to think of it alone.

The else branch has a quieter version of the same problem. Below API 33 there is no runtime permission, so a checked box is saved as enabled whatever the state of the app's notifications. The same happens on newer devices where the permission is granted but notifications or the channel are switched off, which is probably what `DailyReminder.allowed` also looks at. In that case `publishStatus` sees `enabled` true but `allowed` false, so the label falls back to the settings title. The choice is stored, but it has no effect and nothing explains why.

The neutral button also has a smaller problem. It uses a plain `activity.startActivity`, so the controller never learns that the user came back. If notifications are switched on there, the page keeps the old label until something else triggers `publishStatus`, such as a later profile message.

I want one follow-up prompt that appears whenever a wanted reminder cannot take effect and asking again would not help. It offers the system's app notification settings. When the user returns, the controller reads the outcome from the system. If notifications are now allowed and the profile is unchanged, it completes the save with the minute the user chose, shows `reminder_saved` and publishes. Every return from those settings publishes, whether or not a choice was carried, so the page is never left stale.

To learn about the return, I register a second launcher next to `permission`, using `ActivityResultContracts.StartActivityForResult`. The `permission` launcher already depends on the constructor running before the activity starts, so a second one fits the same rule, and the class comment already states that rule. I considered an `onResume` hook from the activity, but that would need changes in `MainActivity`, and it would fire on every resume, not only when coming back from the settings screen. The result contract ties the callback to the exact launch. The settings screen reports nothing useful in its result, so the callback ignores the result object and checks `DailyReminder.allowed` again.

The choice travels in two new fields, `settingsProfile` and `settingsMinute`. They follow the same convention as `pendingProfile`, where empty means nothing is carried. The callback copies the profile and clears the field first, then compares it with the stored profile, just as the permission callback does. If the user switched profiles in the meantime, the choice is dropped and only the status is published. The neutral button passes an empty profile, because the user left the dialog without saving and there is no choice to complete. For that button the change is only that the page is refreshed on return.

Deciding when to offer the prompt in the permission callback is the delicate part. If `granted` is false and `shouldShowRequestPermissionRationale` also returns false, the system will not show its prompt again, so the settings are the only route. If the user has refused only once, the rationale flag is true and a retry from the dialog can still work, so I do not add a second prompt then. If `granted` is true but `allowed` is still false, the permission is not the cause, and the settings are again the right place. That gives the condition: not allowed, and either granted or no rationale due. The flag is probably also false on some devices when the system prompt is dismissed without an answer the first time. In that case the user sees the offer one step early. It is only an offer with a cancel button, so I accept that.

The existing denial behaviour stays as it is. `setEnabled` is still called with false and the chosen minute, and the same toast appears. The follow-up prompt only comes after, and the stored state is already consistent while the user decides. If they cancel, nothing more happens. If they go to settings, enable notifications and come back, the callback calls `setEnabled(activity, true, 450)`, shows the saved toast, and the published label now holds the formatted 7:30 time.

In the else branch the check is simply a checked box with `DailyReminder.allowed` false. The prompt cannot open from inside the positive-button listener, because `dialogOpen` is still true there. The dismiss listener has not run yet, and the new prompt respects `dialogOpen` as `offer` and `settings` do. I use the trick `offer` already relies on: the button sets a one-element boolean array, and the dismiss listener clears `dialogOpen` before it opens the next dialog. The branch still saves first and publishes, so an API 30 user with app notifications off gets exactly the stored state they get today, plus the prompt. On return with notifications on, the callback calls `setEnabled(true, minute)` again. That rewrites the same values, and since the chosen time is the same, it is probably a harmless reschedule.

The prompt itself reuses existing strings. The title is `reminder_settings_title`, the body is `reminder_permission_off`, and the buttons are `reminder_phone_settings` and `reminder_cancel`. This file cannot add resources, and these strings already say the right things in every locale the app ships. Like the other dialogs, it sets `dialogOpen` and clears it on dismiss. It returns early while the activity is finishing or destroyed, because the permission callback can arrive while the activity is going away. The intent it launches is the one the neutral button already builds, so the same helper serves both paths.

The field state does not survive process death while the user is in the system settings. If the activity is recreated, the new controller's callback sees an empty `settingsProfile` and only publishes. The user then has to save again, which is no worse than today. A short-lived deferred save is the same trade-off `pendingProfile` already makes.

Apart from the class comment, the comment on `dialogOpen` needs updating, because it will no longer be shared only by `offer` and `settings`. The save-button comment about older versions saving immediately stays true. Tests should pin down the following. A permanent denial leads to the prompt and to no second permission request. A first denial with a rationale due shows no prompt. Returning from settings with notifications allowed stores enabled with the carried minute. Returning after a profile change stores nothing but still publishes. The neutral button publishes on return without changing the stored enabled state.

@@ -4,7 +4,12 @@
  * action; offer() shows a one-time prompt that can lead to settings(). On save, settings() either
  * stores the choice directly or requests POST_NOTIFICATIONS, and the launcher callback registered
  * in the constructor then finishes the save. pendingProfile and pendingMinute carry the choice
- * across that request, and dialogOpen keeps offer and settings from stacking dialogs. The
+ * across that request, and dialogOpen keeps offer, settings and the system settings prompt from
+ * stacking dialogs. When a reminder is wanted but notifications stay blocked, because the
+ * permission was refused for good or the app's notifications are switched off, a further prompt
+ * offers the system notification settings. settingsProfile and settingsMinute carry the choice
+ * there, and the second launcher finishes the save once the user comes back with notifications
+ * allowed. Every return from the system settings publishes the current state again. The
  * constructor must run before the activity is started, because AndroidX only allows result
  * launchers to be registered then.
  */
@@ -38,6 +43,7 @@
   private final ComponentActivity activity;
   private final Consumer<String> publish;
   private final ActivityResultLauncher<String> permission;
+  private final ActivityResultLauncher<Intent> notificationSettings;
   /**
    * Empty means no permission request is in flight; otherwise it holds the profile that was stored
    * when the request was launched.
@@ -45,7 +51,14 @@
   private String pendingProfile = "";
   private int pendingMinute;
   /**
-   * Shared by offer and settings; each dialog's dismiss listener clears it.
+   * Empty means the system settings were opened without a choice to complete; otherwise it holds
+   * the profile whose reminder should be enabled if notifications are allowed on return.
+   */
+  private String settingsProfile = "";
+  private int settingsMinute;
+  /**
+   * Shared by offer, settings and the system settings prompt; each dialog's dismiss listener
+   * clears it.
    */
   private boolean dialogOpen;
 
@@ -65,13 +78,42 @@
                 return;
               }
               // A denial still calls setEnabled, passing false together with the chosen minute.
-              DailyReminder.setEnabled(activity, granted && DailyReminder.allowed(activity), pendingMinute);
+              boolean allowed = granted && DailyReminder.allowed(activity);
+              DailyReminder.setEnabled(activity, allowed, pendingMinute);
               Toast.makeText(
                       activity,
                       granted ? R.string.reminder_saved : R.string.reminder_permission_off,
                       Toast.LENGTH_LONG)
                   .show();
+              String profile = pendingProfile;
+              int minute = pendingMinute;
               pendingProfile = "";
+              publishStatus();
+              // Asking again cannot help once the system stops showing its prompt (no rationale is
+              // due after a refusal), nor when the permission was granted but notifications are
+              // still off, so those cases lead to the system settings instead.
+              if (!allowed
+                  && (granted
+                      || !activity.shouldShowRequestPermissionRationale(
+                          Manifest.permission.POST_NOTIFICATIONS))) {
+                offerNotificationSettings(profile, minute);
+              }
+            });
+    notificationSettings =
+        activity.registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+              // The settings screen reports nothing useful, so the outcome is read from the system
+              // once the user comes back. A carried choice is completed only for the same profile.
+              String profile = settingsProfile;
+              settingsProfile = "";
+              if (!profile.isEmpty()
+                  && profile.equals(DailyReminder.prefs(activity).getString("profile", ""))
+                  && DailyReminder.allowed(activity)) {
+                DailyReminder.setEnabled(activity, true, settingsMinute);
+                Toast.makeText(activity, R.string.reminder_saved, Toast.LENGTH_LONG).show();
+              }
+              // Published on every return, since notifications may have been switched either way.
               publishStatus();
             });
     DailyReminder.channel(activity);
@@ -204,6 +246,9 @@
       warning.setText(R.string.reminder_permission_off);
       content.addView(warning);
     }
+    // Set by the save button when the choice was stored but cannot take effect; the follow-up
+    // prompt opens from the dismiss listener, once dialogOpen is cleared, as in offer.
+    boolean[] blocked = {false};
     new AlertDialog.Builder(activity)
         .setTitle(R.string.reminder_settings_title)
         .setView(content)
@@ -222,16 +267,50 @@
           } else {
             DailyReminder.setEnabled(activity, enabled.isChecked(), minute[0]);
             publishStatus();
+            // There is nothing to request here, so a checked box whose notifications are still
+            // off leads to the system settings once this dialog is gone.
+            if (enabled.isChecked() && !DailyReminder.allowed(activity)) blocked[0] = true;
           }
         })
         .setNegativeButton(R.string.reminder_cancel, null)
+        // No choice is carried because the dialog was left unsaved; the return only refreshes the
+        // page.
         .setNeutralButton(
             R.string.reminder_phone_settings,
-            (dialog, which) -> activity.startActivity(
-                new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())))
+            (dialog, which) -> openNotificationSettings("", minute[0]))
+        .setOnDismissListener(dialog -> {
+          dialogOpen = false;
+          if (blocked[0]) offerNotificationSettings(profile, minute[0]);
+        })
+        .show();
+  }
+
+  private void offerNotificationSettings(String profile, int minute) {
+    // Same guards as the other dialogs: one at a time, and none while the activity is going away,
+    // which the permission callback may run into.
+    if (dialogOpen || activity.isFinishing() || activity.isDestroyed()) return;
+    dialogOpen = true;
+    new AlertDialog.Builder(activity)
+        .setTitle(R.string.reminder_settings_title)
+        .setMessage(R.string.reminder_permission_off)
+        .setPositiveButton(
+            R.string.reminder_phone_settings,
+            (dialog, which) -> openNotificationSettings(profile, minute))
+        .setNegativeButton(R.string.reminder_cancel, null)
         .setOnDismissListener(dialog -> dialogOpen = false)
         .show();
   }
 
+  /**
+   * Opens the app's notification settings. A non-empty profile is enabled with the given minute if
+   * notifications are allowed when the user comes back.
+   */
+  private void openNotificationSettings(String profile, int minute) {
+    settingsProfile = profile;
+    settingsMinute = minute;
+    notificationSettings.launch(
+        new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+  }
+
 }
